The quick messages screen finds the tapped or selected row in five places: the manage-mode tap, the pick-mode tap, the context menu, the options menu and the delete key. Each place repeats the same steps to look up the row layout and read its first child's tag and text. Three of those places also build the same intent to open the edit screen. Any change to how rows are laid out or how editing is launched has to be made in several copies, and they can drift apart. Each job should live in one place, with no change in what the user sees.

Every row in this list is a LinearLayout built by loadQuickMessages. Its view id is set to its position, and its only child is a TextView. The tag of that TextView is the message's database id, and its text is the message. Any code that wants to act on a row turns an adapter item id or a saved view id back into the layout with findViewById((int) id). It casts getChildAt(0) to get the tag as a String, and casts the same child to TextView to read the text. That sequence is written out in full in onCreate's manage-mode click listener, onCreate's pick-mode listener, onContextItemSelected, onOptionsItemSelected and onKeyUp.

Launching the edit screen is copied as well. The manage-mode tap, the context menu's MENU_EDIT case and the options menu's MENU_EDIT case each create an Intent for AddEditQuickMessages. Each puts ACTION as EDIT_QUICK_MSG, SELECTED_ID and SELECTED_MSG, and calls startActivityForResult with EDIT_QUICK_MSG. The three copies are identical except for the names of the local variables they pass in.

The weakness is plain. The row layout is an internal detail of loadQuickMessages, yet five other methods hard-code it: the text view is child 0 and the tag is a String. If a row ever gets a second child, an icon before the text for instance, five places break. Two of them fail silently, because onOptionsItemSelected and onKeyUp swallow every exception. The edit launch is a small protocol with AddEditQuickMessages built from two string keys and a request code. It is spelled out three times, so a typo in one copy would break editing from that path only.

I want two small private helpers. The first takes the long id and returns the row's TextView. Every caller then reads getTag() and getText() from that one object instead of calling getChildAt(0) twice. The second takes the selected id and message and starts the edit activity with the existing extras and request code. I put both just before getQuickMsgsFromDB, next to the other private helpers, with short javadoc comments in the file's style.

I considered a helper that returns both the id and the text together, for example as a small pair object or a String array. The callers do not all need both. The pick-mode tap needs only the text, the delete key needs only the tag, and the context and options menus need both. Returning the TextView lets each caller take what it needs without a new type. I also considered routing the pick-mode tap and the MENU_ADD_SUBJ and MENU_ADD_BODY cases through one result helper. They choose the bundle key differently, one by ACTION_FOCUS and the others by menu item. Folding them together is a separate concern, so I leave them as they are.

Exceptions stay where they are today. In the options menu and the delete key, the lookup still happens inside the existing try blocks. A missing row, where findViewById returns null, still throws a NullPointerException that the catch swallows, so no action runs, as before. In onContextItemSelected there is no try today and the new code adds none. Both listeners in onCreate keep calling the lookup from inside their anonymous classes. An inner class can reach a private method of the activity, and startActivityForResult is still called on the activity itself, exactly as before.

One small cleanup comes with this. The pick-mode listener reads the tag into a local named tag and never uses it. With the helper it only needs the text, so that dead read goes. The tags are always the String keys that loadQuickMessages sets, so dropping the cast cannot hide a failure that could really happen.

The manage-mode tap carries a comment saying findViewById reaches the row and that its first child holds the database id. I rewrite it to say that the row's text view holds the id as its tag, which matches the new call. The comment explaining that the EDIT_QUICK_MSG branch rebuilds the list stays next to the call that starts the edit. The comment in onOptionsItemSelected, about resolving the selected row through its item id, view id and tag as a tap does, is still accurate.

Take a manage-mode tap on the third row of a list whose key snapshot is "7", "3", "12". The adapter reports id 2 and findViewById(2) returns the third LinearLayout. The tag gives "12" and the text gives the stored message, say "Running late". The intent then carries SELECTED_ID "12", SELECTED_MSG "Running late" and request code 1. With the helpers, getRowTextView(2) returns that same TextView, its tag is "12" and its text is "Running late", and startEditQuickMsg sends the same three extras with request code 1. When the edit screen returns, onActivityResult reloads the list as it does now.

Now take the delete key with nothing selected. getSelectedView() is null, the branch is skipped, and onKeyUp returns false. With a row selected at position 0, getSelectedItemId() is 0, the tag of the row with view id 0 is passed to deleteQuickMsg, and the key is reported as handled. The only difference is that the tag is read through the helper instead of two inline casts. In pick mode, a tap still returns only the text, under the subject or body key chosen by ACTION_FOCUS.

Nothing outside this class changes. MenuGrid and ComposeEmail start the screen with an explicit intent and, from ComposeEmail, read back the subject or body bundle. Neither the ACTION extra, the result keys nor the result codes are touched. The helpers are private, so no public or package member is renamed. The two imports the helpers need, LinearLayout and TextView, are already imported.

A test should open the screen in manage mode with a few stored messages. It should check that a tap, the context menu's Edit and the options menu's Edit each launch AddEditQuickMessages with the tapped row's database id and text, and with request code EDIT_QUICK_MSG. It should check that Delete from the context menu, the options menu and the delete key each offer to delete the right id. In pick mode, a tap with ACTION_FOCUS 0 and with 2 should return the text under the subject key and the body key respectively. An empty list should still show the placeholder with no listener attached.

@@ -136,20 +136,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
 					// The adapter's item id is the row's view id, which loadQuickMessages set to
-					// its position, so findViewById reaches the row; its first child holds the
-					// database id as its tag.
-					LinearLayout layout = (LinearLayout) findViewById((int) id);
-					String selId = (String)layout.getChildAt(0).getTag();
-					String selMessage = ((TextView)layout.getChildAt(0)).getText().toString();
+					// its position; the row's text view holds the database id as its tag.
+					TextView rowText = getRowTextView(id);
+					String selId = (String) rowText.getTag();
+					String selMessage = rowText.getText().toString();
 					
 					log("ITEM CLICK::" + selId + "::" + selMessage);
-					Intent iEditQuikMsg = new Intent(currentContext, AddEditQuickMessages.class);
-					iEditQuikMsg.putExtra(ACTION, EDIT_QUICK_MSG);
-					iEditQuikMsg.putExtra("SELECTED_ID", selId);
-					iEditQuikMsg.putExtra("SELECTED_MSG", selMessage);
 					// The EDIT_QUICK_MSG branch of onActivityResult re-reads the table and
 					// rebuilds the list.
-					startActivityForResult(iEditQuikMsg, EDIT_QUICK_MSG);
+					startEditQuickMsg(selId, selMessage);
 				}
 			});
 			registerForContextMenu(mListView);
@@ -162,9 +157,7 @@
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
-					LinearLayout layout = (LinearLayout) findViewById((int) id);
-					String tag = (String)layout.getChildAt(0).getTag();
-					String selMessage = ((TextView)layout.getChildAt(0)).getText().toString();
+					String selMessage = getRowTextView(id).getText().toString();
 					// An ACTION_FOCUS of 0 returns the text under the subject key; any other
 					// value, such as 2, returns it under the body key.
 					int action_focus = getIntent().getIntExtra("ACTION_FOCUS", 0);
@@ -204,19 +197,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Uses the same row lookup as a tap, keyed by the id saved when the menu opened.
-		LinearLayout layout = (LinearLayout) findViewById((int) mSelectedItemId);
-		String selId = (String)layout.getChildAt(0).getTag();
-		String selMessage = ((TextView)layout.getChildAt(0)).getText().toString();
-		final String selectedId = selId;
-		final String selectedMessage = selMessage;
+		TextView rowText = getRowTextView(mSelectedItemId);
+		final String selectedId = (String) rowText.getTag();
+		final String selectedMessage = rowText.getText().toString();
 		switch (item.getItemId()) {
-		case MENU_EDIT: {
-			Intent iEditQuikMsg = new Intent(currentContext, AddEditQuickMessages.class);
-			iEditQuikMsg.putExtra(ACTION, EDIT_QUICK_MSG);
-			iEditQuikMsg.putExtra("SELECTED_ID", selectedId);
-			iEditQuikMsg.putExtra("SELECTED_MSG", selectedMessage);
-			startActivityForResult(iEditQuikMsg, EDIT_QUICK_MSG);
-		}
+		case MENU_EDIT:
+			startEditQuickMsg(selectedId, selectedMessage);
 			break;
 		// Deletion waits for the user to confirm in a dialog.
 		case MENU_DELETE:
@@ -224,6 +210,27 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds the row whose view id is rowId, which loadQuickMessages sets to the row's position,
+	 * and returns its text view; the text view's tag is the message's database id.
+	 */
+	private TextView getRowTextView(long rowId) {
+		LinearLayout layout = (LinearLayout) findViewById((int) rowId);
+		return (TextView) layout.getChildAt(0);
+	}
+	
+	/**
+	 * Opens AddEditQuickMessages on the given message; the EDIT_QUICK_MSG branch of
+	 * onActivityResult reloads the list on return.
+	 */
+	private void startEditQuickMsg(String selId, String selMessage) {
+		Intent iEditQuikMsg = new Intent(currentContext, AddEditQuickMessages.class);
+		iEditQuikMsg.putExtra(ACTION, EDIT_QUICK_MSG);
+		iEditQuikMsg.putExtra("SELECTED_ID", selId);
+		iEditQuikMsg.putExtra("SELECTED_MSG", selMessage);
+		startActivityForResult(iEditQuikMsg, EDIT_QUICK_MSG);
 	}
 	
 	/**
@@ -364,9 +371,9 @@
 		if(item.getItemId() != MENU_ADD) {
 			ListView list = (ListView) findViewById(R.id.listQuickMessages);
 			long id = list.getSelectedItemId();
-			LinearLayout layout = (LinearLayout) findViewById((int)id);
-			selId = (String)layout.getChildAt(0).getTag();
-			selMessage = ((TextView)layout.getChildAt(0)).getText().toString();
+			TextView rowText = getRowTextView(id);
+			selId = (String) rowText.getTag();
+			selMessage = rowText.getText().toString();
 		}
 		final String selectedId = selId;
 		final String selectedMessage = selMessage;
@@ -390,11 +397,7 @@
 			startActivityForResult(iAddQuikMsg, ADD_QUICK_MSG);
 			break;
 		} case MENU_EDIT: {
-			Intent iEditQuikMsg = new Intent(currentContext, AddEditQuickMessages.class);
-			iEditQuikMsg.putExtra(ACTION, EDIT_QUICK_MSG);
-			iEditQuikMsg.putExtra("SELECTED_ID", selectedId);
-			iEditQuikMsg.putExtra("SELECTED_MSG", selectedMessage);
-			startActivityForResult(iEditQuikMsg, EDIT_QUICK_MSG);
+			startEditQuickMsg(selectedId, selectedMessage);
 			break;
 		} case MENU_DELETE: {
 			deleteQuickMsg(selectedId);
@@ -480,8 +483,7 @@
 			ListView list = (ListView) findViewById(R.id.listQuickMessages);
 			if(list.getSelectedView() != null) {
 				long id = list.getSelectedItemId();
-				LinearLayout layout = (LinearLayout) findViewById((int)id);
-				final String selId = (String)layout.getChildAt(0).getTag();
+				final String selId = (String) getRowTextView(id).getTag();
 				deleteQuickMsg(selId);
 				bReturn = true;
 			}
